Process-level data covers code, data and heap size, but stack usage can only be asked for one thread at a time. Let a process report its total stack size, and how much of it is mapped, so its memory picture can be complete. Existing thread-level lookups must behave as before.

The process memory keys stop at procCodeSize, procDataSize and procHeapSize. Stack information exists only in the thread class, as threadStackSize with id stack.size and threadStackMapped with id stack.mmapped. A data provider therefore has no agreed key under which to store a stack figure on a process element, and a view that wants one has to visit every thread and add the values up itself.

I add procStackSize and procStackMapped beside the heap key, both long, like the sizes around them. I reuse the thread ids instead of inventing new spellings, because signal.pending already sets that precedent: the same id at both levels, kept apart by class. The alternative, reusing the thread keys on process elements, would blur the level a key belongs to. The one real difference is the dynamic flag. A thread's stack size is built without it, but a process total moves as threads start and exit, so procStackSize passes true. I note this next to threadStackSize as well, since the shared id could otherwise suggest the two behave alike.

Take a process with two threads whose stacks are 524288 bytes each, with 8192 and 12288 bytes mapped. Today the process element can carry code, data and heap sizes, and the stack figures live only on the threads. With the new keys a provider can store 1048576 under procStackSize and 20480 under procStackMapped. The keys only declare where the values go; they compute nothing. Until a provider fills them, a reader probably finds no data there and has to cope with that. Providers already store values such as procDataSize by key, so filling these is natural follow-up work.

A test should pin down that procStackSize does not equal threadStackSize and procStackMapped does not equal threadStackMapped, although each pair shares id and type and hashes alike. It should also check that procStackSize is dynamic while threadStackSize still is not. The thread keys keep their ids, types and flags, so present lookups are unaffected.

@@ -134,6 +134,17 @@
 	public static final DataKey procCodeSize = new DataKey(DataKey.CLASS_PROCESS, "code.size", "long", "Process Code Size", true);
 	public static final DataKey procDataSize = new DataKey(DataKey.CLASS_PROCESS, "data.size", "long", "Process Data Size", true);
 	public static final DataKey procHeapSize = new DataKey(DataKey.CLASS_PROCESS, "heap.size", "long", "Process Heap Size", true);
+	/**
+	 * Sum of the stack sizes of all threads in the process. Dynamic, unlike threadStackSize,
+	 * because the total changes as threads start and exit. Shares its id with threadStackSize;
+	 * the two keys are kept apart only by their differing classes.
+	 */
+	public static final DataKey procStackSize = new DataKey(DataKey.CLASS_PROCESS, "stack.size", "long", "Process Stack Size", true);
+	/**
+	 * Sum of the mapped stack sizes of all threads in the process. Shares its id with
+	 * threadStackMapped in the same way.
+	 */
+	public static final DataKey procStackMapped = new DataKey(DataKey.CLASS_PROCESS, "stack.mmapped", "long", "Process Stack Size Mapped", true);
 	/**
 	 * signal.pending is also a thread key id; the two keys hash alike because hashCode ignores
 	 * class, but are not equal since their classes differ and neither is the all class.
@@ -299,9 +310,14 @@
 	 */
 	public static final DataKey threadSp       = new DataKey(DataKey.CLASS_THREAD, "stack.pointer", "long", "Stack Pointer", true);
 	public static final DataKey threadStackBase = new DataKey(DataKey.CLASS_THREAD, "stack.base", "long", "Stack Base Address");
+	/**
+	 * Stack size of this one thread, fixed for its lifetime. The total for the whole process is
+	 * procStackSize, which has the same id but is dynamic.
+	 */
 	public static final DataKey threadStackSize = new DataKey(DataKey.CLASS_THREAD, "stack.size", "long", "Stack Size");
 	/**
-	 * The mapped stack size is dynamic, unlike the fixed stack base and size keys above.
+	 * The mapped stack size is dynamic, unlike the fixed stack base and size keys above. The
+	 * total for the whole process is procStackMapped.
 	 */
 	public static final DataKey threadStackMapped = new DataKey(DataKey.CLASS_THREAD, "stack.mmapped", "long", "Stack Size Mapped", true);
 	/**
